A fragment kept across hosts is only caught when it is attached through the deprecated `onAttach(Activity)` path. When the host has no activity, or the framework reaches only the `Context` overload, a second attach to a different host passes without complaint. The fragment then keeps the context wrapper from its first host and skips injection, so it quietly keeps that host's dependencies. Both attach paths should reject a reattach to a different host with the same `IllegalStateException` and message as today. Attaching to the same host again must keep working.

The class builds its `FragmentContextWrapper` once, in `initMainContextWrapper`, and then reuses it on every later attach. The comment there says the check in `onAttach` relies on that reuse. That check lives only in `onAttach(Activity)`. It reads `mainContextWrapper` before it is built, so the first attach passes. On a later attach it calls `Preconditions.checkState`, comparing `FragmentComponentManager.findActivity(parentContext)` with the activity passed in. If they differ, it throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initMainContextWrapper()`, then `inject()`. Here the wrapper is already set on a second attach, so nothing is rebuilt. `mainInjected` is already true, so `inject()` returns at once. The whole safety net therefore depends on the inherited attach chain dispatching to `onAttach(Activity)`. The framework fragment does that only when its host has an activity. A fragment hosted by something without one never reaches the check. The same holds if a superclass in the chain handles the `Context` overload without calling through.

Take a fragment first attached to host context A, which has no activity, then detached and attached to host context B. Today `onAttach(Activity)` never runs. `onAttach(Context)` keeps the wrapper built over A, and `getContext()` keeps returning a wrapper whose unwrapped context is A. Injection does not run again. The fragment silently works against the old host's component, which is exactly the situation the existing message says must not happen. With an activity host, the first attach to activity X and a second attach to activity Y are rejected today. That path must stay as it is.

I want one check reachable from both overloads. I will move the body of the current check into a private helper that takes the host as a plain `Context`. It unwraps both sides with `FragmentComponentManager.findActivity`. That method walks `ContextWrapper` bases until it meets an `Activity` or runs out of wrappers, so the helper compares activities when there are activities. Otherwise it compares the innermost host contexts. For the `Activity` overload, `findActivity(activity)` is the activity itself, so the condition there is the same as before. The message and the exception type stay character for character.

I considered a second inline copy of the `checkState` call in `onAttach(Context)`. Two copies of the message and the condition would drift, so a single helper is cleaner. I also considered rebuilding the wrapper and re-injecting on a new host instead of throwing. That would contradict the existing "should not be retained" contract and the once-only injection guarded by `mainInjected`. So rejection stays the behaviour, and it now holds on both paths.

Order matters in `onAttach(Context)`. The check goes after `super.onAttach(context)` and before `initMainContextWrapper()`. Running it after the inherited attach matches the `Activity` overload and keeps the framework's own attach bookkeeping intact. Running it before `initMainContextWrapper()` keeps the first-attach case simple: the wrapper is still null, so the check passes. When the host has an activity, the check now runs twice on one attach, once through `onAttach(Activity)` and once in `onAttach(Context)`. Both compare the same activity, so the second check is redundant but harmless and costs only a couple of unwrap loops.

There are edge cases. A host context that is a `ContextWrapper` around the activity still unwraps to that activity, so reattaching to the same activity through a wrapped context still passes. `getContext()` is untouched. A detached fragment with the fix flag false still gets null, and with the flag true it still gets the wrapper from its last attach. `onGetLayoutInflater` and `inject()` do not change either. The check only reads `mainContextWrapper`, so it never builds a wrapper from a null context.

The comments must follow the code. The class header currently says that `onAttach` checks the host activity. It will say that both overloads check the host activity, or the host context when there is no activity. The comment in `initMainContextWrapper` will speak of the checks in both overloads. The comment in `onAttach(Context)` will explain why the check is repeated there. The comment that described the inline check in `onAttach(Activity)` moves into the helper, next to the code it describes.

A test should attach a fragment to one host context without an activity, detach it, attach it to a different such host, and expect `IllegalStateException` with the existing message. A second case attaches twice to the same host and expects no exception. It should also confirm that `injectMainFragment` ran exactly once. A third case keeps the current behaviour pinned: two different activities through the normal path still throw, and the same activity twice does not.

Callers see no new API. `MainFragment` still extends this class and inherits both overloads unchanged in signature. The only visible difference is that a retained fragment moved to a host without an activity now fails at attach. Before, it carried on with the previous host's context and dependencies.

@@ -2,8 +2,8 @@
  * Hilt attach-and-inject layer for MainFragment, built on TranslationFragment. It has its own
  * context wrapper, fix flag and injected flag, and injects only through MainFragmentInjector.
  * getContext returns its wrapper. The layout inflater is cloned around a wrapper for this
- * fragment. onAttach checks that the host activity has not changed, then builds the wrapper and
- * injects.
+ * fragment. Both onAttach overloads check that the host activity (or, for a host without one, the
+ * host context) has not changed, then build the wrapper and inject.
  */
 package app.base;
 
@@ -32,7 +32,8 @@
 
     private void initMainContextWrapper() {
 
-        // The wrapper is built once; later attaches reuse it, which the check in onAttach relies on.
+        // The wrapper is built once; later attaches reuse it, which the checks in both onAttach
+        // overloads rely on.
         if (mainContextWrapper == null) {
 
             Context origin = super.getContext();
@@ -40,6 +41,22 @@
             mainContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(origin, this);
             mainGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper from an earlier attach belongs to another host
+     * than {@code host}. Both sides are unwrapped the same way, so the activity is compared when
+     * there is one and the innermost host context otherwise.
+     */
+    private void checkMainAttachContext(Context host) {
+        // Reading the wrapper before it is built lets the first attach pass, while a second attach
+        // to a different host makes checkState throw IllegalStateException.
+        ViewComponentManager.FragmentContextWrapper parentContext = mainContextWrapper;
+        Preconditions.checkState(parentContext == null
+                        || FragmentComponentManager.findActivity(parentContext)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -77,22 +94,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reading the wrapper before it is built lets the first attach pass, while a second attach
-        // to a different activity makes checkState throw IllegalStateException.
-        ViewComponentManager.FragmentContextWrapper parentContext = mainContextWrapper;
-        Preconditions.checkState(parentContext == null
-                        || FragmentComponentManager.findActivity(parentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A second attach to a different activity throws IllegalStateException.
+        checkMainAttachContext(activity);
         initMainContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The inherited attach runs first. The wrapper is then created if missing, and inject
-        // returns early if already done.
+        // The inherited attach runs first and, when the host has an activity, already checks it
+        // through onAttach(Activity). The host context is checked here too, so a host without an
+        // activity cannot reuse a wrapper from another host. The wrapper is then created if
+        // missing, and inject returns early if already done.
         super.onAttach(context);
+        checkMainAttachContext(context);
         initMainContextWrapper();
         inject();
     }
